The dialog already contains all the handling for finishing the host activity when the user closes it. This covers Cancel, the confirm buttons and the Back key. But nothing outside the class can turn that behaviour on, so it never runs. A screen that exists only to show this dialog is left empty behind it after the user answers.

Callers should be able to ask, when they create the dialog, that closing it also finishes the host activity. That request should survive fragment recreation. The single-button region notice should honour it like every other button. Existing callers must keep today's behaviour.

The fragment keeps a private boolean, mIsNeedFinishActivity, initialised to false. Several places read it. The Cancel and confirm listeners of every dialog variant except the region notice check it at click time. onCreateDialog checks it to decide whether to install a key listener that turns Back into dismiss-plus-finish. Nothing ever assigns it, though: there is no setter, newInstance does not take it, and onCreate does not read it from the arguments. So all of this handling is effectively dead, and a host activity that only exists to present the notice stays on screen after the dialog closes.

The jump flag already shows how this class wants such options handled. setIsJumpToMeetime writes the value into the field and into the argument bundle, and onCreate reads it back with the current field value as the default. The comments say this is done so the value survives recreation. I follow the same pattern for the finish option. There is a new argument key constant next to IS_JUMP_TO_MEETIME, and a public setter that writes the field and the bundle. onCreate gets one more getBoolean line that falls back to the current field value. I also add a two-argument newInstance overload that calls the existing newInstance and then the setter, so a caller can ask for the behaviour in one expression. The one-argument newInstance stays as it is, so HiCallUtils, which calls newInstance(errorCause) and then setIsJumpToMeetime, compiles and behaves exactly as today.

I considered passing the flag only as a field set on the instance. That breaks on recreation. After a configuration change the fragment is rebuilt from its arguments, the field is back to false, and the user would suddenly be left on the empty host screen. Storing it in the arguments avoids that. A constructor parameter is not an option for a fragment, so the bundle is the natural place.

Timing matters for one path. The button listeners read mIsNeedFinishActivity when they fire, so a late setter call still affects them. The Back key listener is different: it is installed in onCreateDialog only if the flag is already true at that moment. I document the setter as meant to be called after newInstance and before the dialog is shown. That matches how setIsJumpToMeetime is described and used.

There is one inconsistency the option exposes. In setDialogHiCallDisable, when HiCall is supported but the region is not, the dialog has a single "known" button whose listener only calls mDialog.dismiss(). Its comment says so explicitly and notes that the activity is not finished. That was harmless while the flag could never be true. Once a caller asks for finishing, though, Back on that notice would finish the activity while the only button would not. The user would be left on the empty host after pressing it. I give that listener the same "if (mIsNeedFinishActivity) finish" tail the Cancel listeners have, and rewrite the comment. It still launches nothing, but it now finishes the activity when asked. With the flag false, the behaviour of that button is unchanged: it only dismisses.

The class header comment already describes what happens when mIsNeedFinishActivity is true, but not how it becomes true. I extend it to name the region notice's button and to say callers request the behaviour through newInstance or the setter and that the request is kept in the arguments. The field's own doc comment gets a sentence on the same point. One other comment becomes false: the setDialogNetworkDisable doc comment says Cancel only dismisses the dialog. The onCreate comment about the absent key keeping the current field value applies equally to the new line, since it uses the same default pattern.

Edge cases: if getArguments() returns null, the setter still sets the field, just as setIsJumpToMeetime does. That only happens for an instance not created by newInstance. For an unknown or null type, onCreateDialog returns a plain builder dialog without listeners, so the flag has no effect there. I leave that alone; it is not part of this option. The region notice path returns before the two-button branch, so its listener change touches nothing else.

Example: newInstance("NetWorkDisable", true), then show. onCreate reads DIALOG_TYPE "NetWorkDisable" and IS_NEED_FINISH_ACTIVITY true. onCreateDialog builds the no-network dialog and installs the Back listener. Cancel dismisses and calls HelpUtils.finishActivitySafely. The settings button finishes the activity and then opens wireless settings through startActivityByScenes. Today the closest a caller can get is newInstance("NetWorkDisable"), which leaves mIsNeedFinishActivity false. Cancel only dismisses, Back uses the default cancel, and the host stays. A second example is the region notice with the flag true. Today its button only dismisses; with the change it dismisses and finishes.

A test should pin down a few things. First, newInstance(type) leaves the flag false and the region notice button does not finish the activity. Second, newInstance(type, true) puts true under the new key in the arguments. Third, a fragment recreated from those arguments has the flag true after onCreate and installs the Back listener. Fourth, with the flag true, the known button of the region notice finishes the host.

@@ -4,8 +4,9 @@
  * type, onCreate reads it back together with the jump flag, and onCreateDialog picks a builder
  * method from that type. Each builder method stores its result in mDialog, which the button
  * listeners read at click time. startActivityByScenes later uses the same type to choose what to
- * launch. When mIsNeedFinishActivity is true, Cancel, the confirm button and Back also finish the
- * host activity.
+ * launch. When mIsNeedFinishActivity is true, Cancel, the confirm button, the single "known"
+ * button of the region notice and Back also finish the host activity; callers request this through
+ * newInstance or setIsNeedFinishActivity, and the request is kept in the fragment arguments.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.hicall;
 
@@ -44,6 +45,12 @@
      */
     private static final String IS_JUMP_TO_MEETIME = "IS_JUMP_TO_MEETIME";
 
+    /**
+     * Argument key for the finish flag; setIsNeedFinishActivity writes it so that onCreate can
+     * restore it when the fragment is recreated.
+     */
+    private static final String IS_NEED_FINISH_ACTIVITY = "IS_NEED_FINISH_ACTIVITY";
+
     private boolean mIsJumpToMeetime = false;
 
     private AlertDialog mDialog = null;
@@ -51,7 +58,8 @@
     private String mDialogType;
 
     /**
-     * When true, the button and Back key handlers also finish the host activity.
+     * When true, the button and Back key handlers also finish the host activity. It is set through
+     * newInstance or setIsNeedFinishActivity and restored from the arguments in onCreate.
      */
     private boolean mIsNeedFinishActivity = false;
 
@@ -65,6 +73,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TYPE, dialogs);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(String), and additionally asks that the host activity be finished
+     * whenever the dialog is closed by one of its buttons or the Back key.
+     */
+    public static HiCallCheckDialog newInstance(String dialogs, boolean isNeedFinishActivity) {
+        HiCallCheckDialog f = newInstance(dialogs);
+        f.setIsNeedFinishActivity(isNeedFinishActivity);
         return f;
     }
 
@@ -77,6 +95,7 @@
             // When the key is absent, the current field value is kept, which is false unless
             // setIsJumpToMeetime ran first.
             mIsJumpToMeetime = bundle.getBoolean(IS_JUMP_TO_MEETIME, mIsJumpToMeetime);
+            mIsNeedFinishActivity = bundle.getBoolean(IS_NEED_FINISH_ACTIVITY, mIsNeedFinishActivity);
         }
     }
 
@@ -164,12 +183,18 @@
 
     private AlertDialog setDialogHiCallDisable(Context context, AlertDialog.Builder builder) {
         // Example: HiCall is supported but the region is not, which gives a single-button notice
-        // that only dismisses, so nothing is launched and the activity is not finished.
+        // that launches nothing; it dismisses and, like the other buttons, finishes the activity
+        // only when mIsNeedFinishActivity is true.
         if (MeetimeFeatureManager.Companion.isSupportHiCall(context) &&
                 !EmuiFeatureManager.isHiCallSupportedRegion(context)) {
             mDialog = builder.setMessage(R.string.not_hicall_supported_region)
                     .setPositiveButton(R.string.contact_known_button_text,
-                            (dialog, which) -> mDialog.dismiss())
+                            (dialog, which) -> {
+                                mDialog.dismiss();
+                                if (mIsNeedFinishActivity) {
+                                    HelpUtils.finishActivitySafely(getActivity());
+                                }
+                            })
                     .create();
             return mDialog;
         }
@@ -265,6 +290,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putBoolean(IS_JUMP_TO_MEETIME, isJumpToMeetime);
+        }
+    }
+
+    /**
+     * Meant to be called after newInstance and before the dialog is shown, because onCreateDialog
+     * decides from this flag whether the Back key listener is installed. The flag is written into
+     * the arguments as well so that it survives recreation.
+     */
+    public void setIsNeedFinishActivity(boolean isNeedFinishActivity) {
+        mIsNeedFinishActivity = isNeedFinishActivity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(IS_NEED_FINISH_ACTIVITY, isNeedFinishActivity);
         }
     }
 
